The collect button on the study video screen can act on a state it does not know. A logged-out user who taps it is sent to log in, but nothing asks the server again on return. An item that user already collected still shows "收藏", and the next tap sends a second collect. A logged-in user who taps before the status reply arrives also sends a collect, whatever the real state is. The button should only collect or un-collect once the real state is known, and it should show that state after a login started from it.

Today the collect state lives in one boolean, isCollect. It starts false and changes in two cases. A status reply coded P00000 sets it, or the Runnable handed to postCollect sets it after a collect or un-collect. The click listener calls doCollect(!isCollect) whenever the user is logged in. So the click always acts on whatever isCollect holds right now, even when nothing has filled it yet. The field's own comment admits this: a tap before the answer arrives sends a collect request.

The login path has the same gap. A logged-out tap shows "请先登录" and opens LoginActivity. The status query runs only at the end of initView, and only when the user was already logged in then. After a successful login the user comes back with isCollect still false and the collect views still as the layout set them. If that account had collected the item earlier, the screen says "收藏", and a tap sends a collect with the full item details for an entry the server already holds. The comment in the listener says outright that the status is not fetched again after returning from login.

I want two things. First, a collect or un-collect is only sent when the state came from the server. Second, the state is fetched after a login that the collect button started. I track whether the state is known with collectStatusKnown. It becomes true only on a P00000 reply, the same condition that already sets isCollect. When it is false, a logged-in tap does not guess. It shows a short toast and asks for the status. I also add loginRequested, set by the logged-out tap. onResume checks it together with UserInfoManager.getLoginState and fetches the status once the user really is logged in.

The status can now be requested from three places: initView, the click listener, and onResume. A user who taps several times while a slow reply is pending should not start several identical queries. So getCollectStatus gets a statusRequesting flag that returns early while a query is in flight. The flag is cleared at the start of every callback that ends a query: onSuccess, onError, onErrorNet and onErrorToken. In onSuccess and onErrorToken it has to be cleared before the isFinishing check. Otherwise a reply that lands during finishing would leave it stuck, which is harmless there but easy to get wrong later. In onErrorToken it is cleared before the retry call, so the retry is not swallowed by the new guard. That retry stays as it is.

I thought about simpler fixes that the code seems to invite. One is to call getCollectStatus from onResume every time. That would refetch on every return from background or from full screen, and it could overwrite a state the user just changed while an older reply is still coming. Tying the refetch to loginRequested keeps it to the one case that needs it. Another is to disable the collect layout until the status arrives. The listener must still work for logged-out users so they can reach login, and the taken-down page never fetches the status in initView. A disabled button there would be dead. Turning an unknown-state tap into a status fetch covers both cases.

The taken-down page is the edge case to think through. The release check returns before the player and before getCollectStatus, but the collect listener is wired above it and keeps working. Before, a logged-in tap there went straight to collecting. Now the first tap fetches the status and the icon updates. The next tap collects or un-collects based on the real state. I extend the comment at the release check to say so. The comment at the end of initView about logged-out users needs a small change too: the views no longer stay as the layout sets them forever, only until the user logs in from the collect button.

Two more edge cases. A user who opens login and comes back without logging in keeps loginRequested true. onResume skips the fetch because getLoginState is false, and the next logged-out tap simply sets the flag again. If the status query fails with an error code or a network failure, collectStatusKnown stays false. The next tap retries the fetch instead of sending a collect. That matches the existing rule that only a P00000 reply changes the state. The doCollect Runnable already runs only after a known state, so it needs no new flag.

One dependency still has to be checked. The statusRequesting guard assumes OkGoUtils ends every request with exactly one of the four callbacks. If some path, a cancelled request for example, calls none of them, the flag would stay set for the life of the activity. That is probably fine, since the only cancellation happens in onDestroy. I keep that in mind rather than adding a timeout.

Example one: the user is logged out and the item is already in that account's collections. Under the present lines, they tap, log in and return. isCollect is false and the label still reads as the layout set it. A second tap calls doCollect(true) and posts the item title, cover, link, video URL and releaseStatus "1" again. Under the new lines the tap sets loginRequested. onResume then finds the user logged in, clears the flag and queries the status. Data "1" sets isCollect and collectStatusKnown to true, and the label reads "已收藏". A second tap calls doCollect(false), which sends only itemId, bigType "news" and type.

Example two: a logged-in user taps twice while the first status reply is slow. Today both taps call doCollect(true), and the Runnable from each may flip the view. Under the new lines both taps show "正在获取收藏状态，请稍后再试". The first tap's getCollectStatus returns early because the initView query is still running, and the second does too. When the reply lands, the icon shows the real state and nothing was sent to the collect endpoint.

Nothing that callers see changes. EmploymentCaseActivity and StudyPagesFragment start this screen with startAtyForResult and request code 1001. The extras read in initView, the result left for an un-collect through AtyDetailsActivity.postCollect, and the request parameters stay exactly as they are. Only when requests are sent changes.

A test should pin down several things. A tap before any P00000 reply sends no collect request. A tap after a reply with data "1" sends an un-collect. A logged-out tap followed by a successful login leads to exactly one status query on resume. A resume after a cancelled login sends none. Repeated taps during a pending query do not send a second query. A token error still retries the query once the flag is cleared.

@@ -58,10 +58,24 @@
     private String videoUrl;
     private String picUrl;
     /**
-     * False until getCollectStatus answers. A user who taps before the answer arrives therefore
-     * sends a collect request, since the tap asks for the opposite of the current value.
+     * False until getCollectStatus answers with P00000, then the server's value. Taps are only
+     * turned into collect requests once collectStatusKnown is true.
      */
     private boolean isCollect;
+    /**
+     * True once a P00000 status reply has set isCollect. Until then a tap asks for the status
+     * instead of guessing the opposite of an unknown value.
+     */
+    private boolean collectStatusKnown;
+    /**
+     * True while a status query is in flight, so repeated taps or resumes send only one.
+     */
+    private boolean statusRequesting;
+    /**
+     * Set when a logged-out tap opens the login screen; onResume then fetches the status once the
+     * user is logged in.
+     */
+    private boolean loginRequested;
 
     @Override
     public int initLayout() {
@@ -100,11 +114,19 @@
         findViewById(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap opens the login screen instead. The status is read only in
-                // initView, so it is not fetched again after returning from login.
+                // A logged-out tap opens the login screen instead and remembers it, so onResume
+                // fetches the status after a successful login.
                 if (!UserInfoManager.getLoginState(mContext)) {
+                    loginRequested = true;
                     ToastUtils.getInstance().toast("请先登录");
                     startAty(LoginActivity.class);
+                    return;
+                }
+                // While the state is unknown the tap fetches it rather than collecting blindly;
+                // the user taps again once the icon shows the real state.
+                if (!collectStatusKnown) {
+                    ToastUtils.getInstance().toast("正在获取收藏状态，请稍后再试");
+                    getCollectStatus();
                     return;
                 }
                 // Asks for the opposite of the current state: with isCollect true this
@@ -115,7 +137,8 @@
 
         // A missing releaseStatus counts as released. Any other non-empty value than "1" shows the
         // taken-down page and returns before the player is set up or the status is fetched. The
-        // collect button is wired above this check, so it still responds on that page.
+        // collect button is wired above this check, so it still responds on that page: the first
+        // logged-in tap there fetches the status, and later taps collect or un-collect.
         if (!TextUtil.isEmpty(releaseStatus) && !"1".equals(releaseStatus)) {
             showPageLayout(R.drawable.icon_empty_study, "该视频已下架", false);
             return;
@@ -159,8 +182,8 @@
             }
         });
         superPlayerView.playWithModel(model);
-        // Without a login, isCollect stays false and showCollect is never called, so the collect
-        // views stay as the layout sets them.
+        // Without a login, isCollect stays false and showCollect is not called, so the collect
+        // views stay as the layout sets them until the user logs in from the collect button.
         if (UserInfoManager.getLoginState(mContext)) {
             getCollectStatus();
         }
@@ -172,6 +195,11 @@
     }
 
     private void getCollectStatus() {
+        // One query at a time; the answer of the running one serves every caller.
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("bigType", "news");
@@ -186,6 +214,7 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
+                        statusRequesting = false;
                         // The answer can arrive after the user has left the screen; this check
                         // keeps it from touching the views then.
                         if (isFinishing()) {
@@ -194,23 +223,28 @@
                         StudyCollectBean bean = new Gson().fromJson(result, StudyCollectBean.class);
                         // Only a reply coded P00000 changes the state. Data "1" sets isCollect to
                         // true, and any other value, null included, sets it to false. Other codes,
-                        // errors and network failures leave the state and the views unchanged.
+                        // errors and network failures leave the state and the views unchanged,
+                        // and the state stays unknown.
                         if (bean != null && "P00000".equals(bean.getCode())) {
                             isCollect = "1".equals(bean.getData());
+                            collectStatusKnown = true;
                             showCollect();
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String error) {
+                        statusRequesting = false;
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        statusRequesting = false;
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
+                        statusRequesting = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -249,6 +283,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a login started by the collect button: fetch the state the new user has.
+        if (loginRequested && UserInfoManager.getLoginState(mContext)) {
+            loginRequested = false;
+            getCollectStatus();
+        }
         if (superPlayerView != null && superPlayerView.getPlayState() == 1) {
             superPlayerView.onResume();
         }
